The shared game-test helpers wait for the game silently. If a level never finishes loading, the level start still taps the explanation away and hands back the game. If the game screen stays open for the whole thirty seconds, the catch and let-fall helpers just return. A test then fails later on an unrelated check, such as "shows MainActivity", with no hint of why. Each helper should fail at the point where the game stops progressing. The message should say what was awaited, for how long, and which balls were still in play.

Three helpers in the base class drive the game forward and wait on it. `startLevel` polls `game.loadLevelEnd` up to 100 times, calling `host.waitFor(50)` between checks, and then taps at 160, 210 whether or not the level reached state 2. `catchAll` loops while the game screen is on top, the wall clock is under a 30000 ms deadline, and any rival is still active and in `game.obstacles`. `letAllFall` loops while the screen is on top and the same deadline holds. In all three, running out of time looks exactly like success: the method returns normally and the caller carries on.

That is the weakness. The failure surfaces only at the caller's next assertion. I know that one test follows `catchAll(startLevel(), null)` with `assertShows(RegisterUserActivity.class)`, and another follows `catchAll(game, rival)` with `assertShows(EndGameActivity.class)`. When the game stalls, those report "shows MainActivity". That message says neither what was being waited for nor what the field looked like. Worse, in a test whose next step does not check the screen, a stalled game could pass unnoticed.

I want each helper to turn its own timeout into a failure, with a message that states the awaited condition, the limit, and the game's state. This only sharpens the helpers. Any run that reaches its condition in time behaves as today. Any run that does not would already be wrong, so no existing check is loosened.

I considered one generic "wait until" helper taking a condition, but the waits differ in kind. `startLevel` counts polls, and I keep it counting polls rather than switching to a wall-clock limit. Level loading probably involves the score server stand-in and whatever thread serves it. I don't know how `host.waitFor` relates to real time, so changing the bound's nature could change which runs pass. `catchAll` also does work in every pass: it picks the lowest scoring ball or the rival and taps under it. Squeezing that into a condition callback would hide the loop's real job. So each loop keeps its shape and gains an explicit failure.

Both limits are currently bare numbers repeated in the code: 100 polls at 50 ms, and 30000 ms written out twice. They will now also appear in failure messages, so I give them named constants next to `GLOVES_Y`, each with a short comment in the file's style. The loop bodies and the messages then cannot drift apart.

In `catchAll` I take the deadline out of the `while` condition and check it at the top of the body. The loop still ends normally when the screen closes, or when a given rival is caught or leaves `game.obstacles`, exactly as now. Only the case that used to exit on time now calls `fail`. The message distinguishes the two purposes: "game screen still open" when there is no rival, and "rival neither caught nor gone" otherwise. `letAllFall` gets the same treatment around its `host.waitFor(50)` loop. `startLevel` checks `game.loadLevelEnd != 2` after its polls and fails before tapping, including the value it saw.

For the state, I add a small private description of the balls still active in the game's obstacles. It takes a snapshot with `toArray(new Enemy[0])` as `catchAll` already does, because the game may change the list while we read it. Each ball is labelled "ball" if `isGivePoints()` is true and "other" if not. I deliberately avoid "rival", since a non-scoring obstacle need not be the rival a test passed in. Positions are rounded with `Math.round`, which works whether `getX` and `getY` return float or double. `letAllFall` has no game parameter, so it calls `game()`. It does this only while `host.top()` is still a `MainActivity`, so the frame lookup is safe at that moment.

A few edge cases. If the screen closes at the same instant the deadline passes, the loop condition is checked first, so the helper returns normally, as before. If the rival is caught but the screen stays open, `catchAll` ends without failing, exactly as today, so the rival-level test keeps its flow. If the level loads on the very last poll, the count-based loop returns with `loadLevelEnd` equal to 2 and no failure occurs. The after-loop check reads the same field, so there is no window between the two reads that matters beyond what exists today.

Two examples. First, suppose a level stays at `loadLevelEnd` 1. Today `startLevel` waits 100 × 50 ms, taps at 160, 210 and returns the view. A later step then fails somewhere unrelated. Afterwards it fails immediately with "level not loaded after 100 waits of 50 ms; loadLevelEnd = 1". Second, suppose in `catchAll(game, null)` two balls remain and the screen never closes. Today the helper returns after 30000 ms and the following `assertShows` reports "shows MainActivity". Afterwards the helper fails with "game screen still open after 30000 ms; 2 in play: ball (120, 300), other (40, 80)", with whatever positions the balls actually hold.

Nothing callers rely on changes. `startLevel` still returns the same `GameView`. `catchAll` and `letAllFall` keep their signatures and their normal exits. `GLOVES_Y` and every protected member keep their names. The two javadocs that describe when the helpers stop need a clause about the failure, so they do not promise a silent return. The only new imports are JUnit's static `fail`, beside `assertTrue`, which the file already uses.

What a test should pin down, if one is ever written against these helpers, is the difference between stopping and stalling. A game that ends within the limit must not fail. A rival caught with the screen still open must not fail. A screen kept open past the limit must fail with the ball description, not with a later screen assertion. Existing subclass tests cover the first two paths already, since they play levels to their end.

@@ -1,6 +1,7 @@
 package com.callalix;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
 
 	/** Where the gloves are tapped to: below their lowest reach, so that they stay at it. */
 	static final int GLOVES_Y = 385;
+
+	/** How often the level is polled for having loaded, and how long each wait between polls is. */
+	static final int LOAD_WAITS = 100;
+	static final int LOAD_STEP = 50;
+
+	/** How long a level may be played before a helper gives up on it. */
+	static final long GAME_MILLIS = 30000;
 
 	protected ScoreServer server;
 	protected Host host;
@@ -61,8 +69,12 @@
 	/** The game screen once its level has loaded and its explanation has been tapped away. */
 	protected GameView startLevel() {
 		GameView game = game();
-		for (int wait = 0; wait < 100 && game.loadLevelEnd != 2; wait++) {
-			host.waitFor(50);
+		for (int wait = 0; wait < LOAD_WAITS && game.loadLevelEnd != 2; wait++) {
+			host.waitFor(LOAD_STEP);
+		}
+		if (game.loadLevelEnd != 2) {
+			fail("level not loaded after " + LOAD_WAITS + " waits of " + LOAD_STEP + " ms; loadLevelEnd = "
+					+ game.loadLevelEnd);
 		}
 		host.tap(160, 210);
 		return game;
@@ -75,12 +87,16 @@
 
 	/**
 	 * Moves the gloves under each ball in turn until the game screen closes; given a rival, under
-	 * that rival too, until it is caught or gone.
+	 * that rival too, until it is caught or gone. Fails if that has not happened within GAME_MILLIS.
 	 */
 	protected void catchAll(GameView game, Enemy rival) {
-		long end = System.currentTimeMillis() + 30000;
-		while (host.top() instanceof MainActivity && System.currentTimeMillis() < end
+		long end = System.currentTimeMillis() + GAME_MILLIS;
+		while (host.top() instanceof MainActivity
 				&& (rival == null || rival.isActive() && game.obstacles.contains(rival))) {
+			if (System.currentTimeMillis() >= end) {
+				fail((rival == null ? "game screen still open" : "rival neither caught nor gone")
+						+ " after " + GAME_MILLIS + " ms; " + describe(game));
+			}
 			Enemy next = null;
 			for (Enemy ball : game.obstacles.toArray(new Enemy[0])) {
 				if (ball.isActive() && (ball.isGivePoints() || ball == rival) && (next == null || ball.getY() > next.getY())) {
@@ -94,12 +110,34 @@
 		}
 	}
 
-	/** Keeps the gloves at the right edge, away from the balls, until the game screen closes. */
+	/**
+	 * Keeps the gloves at the right edge, away from the balls, until the game screen closes. Fails if
+	 * it is still open after GAME_MILLIS.
+	 */
 	protected void letAllFall() {
 		host.tap(300, GLOVES_Y);
-		long end = System.currentTimeMillis() + 30000;
-		while (host.top() instanceof MainActivity && System.currentTimeMillis() < end) {
+		long end = System.currentTimeMillis() + GAME_MILLIS;
+		while (host.top() instanceof MainActivity) {
+			if (System.currentTimeMillis() >= end) {
+				fail("game screen still open after " + GAME_MILLIS + " ms; " + describe(game()));
+			}
 			host.waitFor(50);
 		}
 	}
+
+	/** The balls still in play and where they are, for the messages of helpers that give up. */
+	private String describe(GameView game) {
+		StringBuilder text = new StringBuilder();
+		int count = 0;
+		for (Enemy ball : game.obstacles.toArray(new Enemy[0])) {
+			if (ball.isActive()) {
+				text.append(count == 0 ? ": " : ", ")
+						.append(ball.isGivePoints() ? "ball" : "other")
+						.append(" (").append(Math.round(ball.getX()))
+						.append(", ").append(Math.round(ball.getY())).append(')');
+				count++;
+			}
+		}
+		return count + " in play" + text;
+	}
 }
